Adding and editing a shipping address each spell out the full set of form fields on their own: the key names, which empty values are left out, and how the default flag is sent. The session and parent-region parameters are likewise repeated from call to call. A field added or renamed in one place is easily missed in the other, and add and edit then drift apart silently. Each of these rules should be stated once. Every request must keep sending exactly what it sends today, including the different treatment of an empty areaId in add and edit, and the public methods must stay as they are.

Adding and editing an address are nearly the same request, and the code says so twice in full. Both start a map, put sessionId, then run through name, mobile, xiangxi, sheng, shi, qu and address, each behind its own TextUtils.isEmpty check, and finish that run with isChoice. The two blocks match statement for statement, apart from the id that edit puts right after sessionId and the way each of them handles areaId.

That is a weakness because the repeated part is where the knowledge sits. The argument xiangxi travels under the key code, and moren travels under isChoice as text. Neither mapping can be guessed from the argument names, so someone who changes one block has to know that the other exists. If they miss it, nothing fails to compile: add and edit simply begin to send different forms, and it only shows up in what the server stores.

The smaller calls repeat themselves in the same way on a lesser scale. List, delete and the configuration call each open with a fresh HashMap and a sessionId entry, just as add and edit do, so that opening occurs five times. The two region lookups that take a parentId both build a one-entry map, and only one of them carries the comment explaining what String.valueOf does with null.

I want one private method that writes the fields common to add and edit, one that applies the leave-out-when-empty rule to a single key, one that starts a map with sessionId, and one that builds the parentId map. The public methods then read as what distinguishes them: which checks they make, which extra keys they send and which address they post to.

The one trap is areaId. Add puts it with no check, so a null or empty value still becomes a key, while edit skips it when it is empty. It would be tempting to fold it into the shared method and get one uniform rule, but that would change what one of the two requests carries. I do not know how the server treats a missing areaId on add compared with an empty one, and a restructuring is the wrong moment to find out. So areaId stays out of the shared method, each call deals with it itself, and the comment in add that points out the difference stays true.

Take an add with sessionId "s1", name "Li", mobile "", xiangxi null, sheng "A", shi "B", qu "C", address "Road 1", moren 1 and areaId "". Today the map gets sessionId, name, sheng, shi, qu, address, isChoice as "1" and areaId as an empty string; mobile and code are absent. With the shared method, the same seven optional values pass through the same emptiness check, isChoice is put unconditionally after them, and add itself then puts areaId. The result is the same eight entries.

The same values given to edit with addressId 7 produce sessionId, id as "7", name, sheng, shi, qu, address and isChoice as "1", and no areaId, because the empty value is skipped. In the new form edit puts id itself, calls the shared method, and then sends areaId through the optional-field rule. That again gives the same eight entries, with areaId still missing.

For the region lookups, a parentId of "12" gives a map holding "12", and a null parentId gives the text "null", since that is what String.valueOf yields for a null String. Sending the word null looks odd, and I considered leaving the key out instead. That would be a different request, though, so the shared builder keeps the conversion and takes over the comment, which then covers both lookups and not just one.

The method that starts a map with sessionId must not do any checking. Add, list, edit and delete call checkSessionIdNull and return early, whereas the configuration call deliberately goes ahead without it and puts a null sessionId into the map as it is. If I moved the check into the shared starter, the configuration call would stop posting without a session. So the guard stays as the first line of the four methods that have it, and the starter only fills the map.

I thought about having add and edit meet in one private method that takes the id and the target address and does everything, including the post. It would need some marker for "no id" and another for the areaId rule, which puts the two differences into flags at the call site and makes them harder to read than two short methods. A small address object passed in place of the long argument list would be tidier still, but the public signatures have to stay, so it would only be built and taken apart again inside this class.

The price of a plain method is a long row of String arguments, where a swap would compile without complaint. I limit that by giving the shared method the same argument order as the two public ones, so that both calls are a straight copy of their parameter names. The map itself is passed in, not created there, so edit can put id before the address fields as it does now.

I also keep the order in which entries go into the map: sessionId first, id next for edit, then the fields from name to address, isChoice, and areaId last. A HashMap makes no promise about iteration order, but its layout can depend on insertion order when keys collide, and leaving the sequence alone means there is nothing to argue about. The map type and its default construction stay the same as well.

Nothing outside needs to follow. HttpCenter fetches the shared instance through getInstance with its httpTool, and that method keeps its signature and behaviour; the request methods keep their names, parameters and listeners too. The new methods are private, so no caller can come to depend on them. The one thing I would check is that BaseHttpTool has no inherited method with the same name and parameters, which is unlikely given how specific the names are.

A test should capture the map handed to HttpTool and compare it whole, not key by key, so that a stray or lost entry is caught. The cases worth pinning are an add and an edit with distinct values in every field, which exposes swapped arguments; the same pair with empty values, including areaId, which must be present for add and absent for edit; a null parentId for both lookups; and a null sessionId, which should stop delete but still reach the post in the configuration call. Such tests probably need a working TextUtils, so they belong wherever Android classes are available.

@@ -4,7 +4,9 @@
  * One lazily created instance is kept in a static field and reused. Add, list, edit and delete
  * first check the session id with checkSessionIdNull and return without calling the listener when
  * it is null or empty; the region lookups and the configuration call skip that check. Optional
- * text fields are left out when they are empty rather than sent as empty strings.
+ * text fields are left out when they are empty rather than sent as empty strings. The fields that
+ * add and edit share are written by putAddressFields; areaId is left to each of the two calls,
+ * because they treat an empty one differently.
  */
 package com.xp.dszb.http.tool;
 
@@ -42,36 +44,23 @@
     }
 
     /**
+     * Starts a parameter map with the session id, which is put as it is and not checked here.
+     */
+    private Map<String, String> newSessionParams(String sessionId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sessionId", sessionId);
+        return params;
+    }
+
+    /**
      * xiangxi is sent under the key code, and moren is sent under isChoice as its decimal text, so
      * moren 1 becomes "1".
      */
     public void httpAddressAdd(String sessionId, String name, String mobile, String xiangxi
             , String sheng, String shi, String qu, String address, int moren, String areaId, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            params.put("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(xiangxi)) {
-            params.put("code", xiangxi);
-        }
-        if (!TextUtils.isEmpty(sheng)) {
-            params.put("sheng", sheng);
-        }
-        if (!TextUtils.isEmpty(shi)) {
-            params.put("shi", shi);
-        }
-        if (!TextUtils.isEmpty(qu)) {
-            params.put("qu", qu);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            params.put("address", address);
-        }
-        params.put("isChoice", String.valueOf(moren));
+        Map<String, String> params = newSessionParams(sessionId);
+        putAddressFields(params, name, mobile, xiangxi, sheng, shi, qu, address, moren);
         // areaId is put without an empty check, so a null or empty value still becomes a key,
         // unlike in httpAddressEdit.
         params.put("areaId", areaId);
@@ -83,8 +72,7 @@
      */
     public void httpAddressList(String sessionId, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
+        Map<String, String> params = newSessionParams(sessionId);
         httpTool.httpLoadPostSaveData(AddressCloudApi.ADDRESS_LIST, params, resultListener);
     }
 
@@ -95,42 +83,42 @@
     public void httpAddressEdit(String sessionId, long addressId, String name, String mobile, String xiangxi
             , String sheng, String shi, String qu, String address, int moren, String areaId, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
+        Map<String, String> params = newSessionParams(sessionId);
         params.put("id", String.valueOf(addressId));
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            params.put("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(xiangxi)) {
-            params.put("code", xiangxi);
-        }
-        if (!TextUtils.isEmpty(sheng)) {
-            params.put("sheng", sheng);
-        }
-        if (!TextUtils.isEmpty(shi)) {
-            params.put("shi", shi);
-        }
-        if (!TextUtils.isEmpty(qu)) {
-            params.put("qu", qu);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            params.put("address", address);
-        }
-        params.put("isChoice", String.valueOf(moren));
-        if (!TextUtils.isEmpty(areaId)) {
-            params.put("areaId", areaId);
-        }
+        putAddressFields(params, name, mobile, xiangxi, sheng, shi, qu, address, moren);
+        putOptionalField(params, "areaId", areaId);
         httpTool.httpLoadPost(AddressCloudApi.ADDRESS_EDIT, params, resultListener);
     }
 
 
+    /**
+     * Writes the fields that add and edit have in common, taking them in the argument order of
+     * those two calls. areaId is not among them: add keeps an empty one and edit skips it.
+     */
+    private void putAddressFields(Map<String, String> params, String name, String mobile, String xiangxi
+            , String sheng, String shi, String qu, String address, int moren) {
+        putOptionalField(params, "name", name);
+        putOptionalField(params, "mobile", mobile);
+        putOptionalField(params, "code", xiangxi);
+        putOptionalField(params, "sheng", sheng);
+        putOptionalField(params, "shi", shi);
+        putOptionalField(params, "qu", qu);
+        putOptionalField(params, "address", address);
+        params.put("isChoice", String.valueOf(moren));
+    }
+
+    /**
+     * Leaves the key out altogether when the value is null or empty.
+     */
+    private void putOptionalField(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     public void httpAddressDel(String sessionId, long addressId, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
+        Map<String, String> params = newSessionParams(sessionId);
         params.put("id", String.valueOf(addressId));
         httpTool.httpLoadPost(AddressCloudApi.ADDRESS_DEL, params, resultListener);
     }
@@ -144,17 +132,21 @@
     }
 
     public void httpAreaGetByShiList(String parentId, ResultListener resultListener) {
+        Map<String, String> params = newParentIdParams(parentId);
+        httpTool.httpLoadPost(AddressCloudApi.AREA_GETBYSHILIST, params, resultListener);
+    }
+
+    public void httpAreaGetByQuList(String parentId, ResultListener resultListener) {
+        Map<String, String> params = newParentIdParams(parentId);
+        httpTool.httpLoadPost(AddressCloudApi.AREA_GETBYQULIST, params, resultListener);
+    }
+
+    private Map<String, String> newParentIdParams(String parentId) {
         Map<String, String> params = new HashMap<>();
         // String.valueOf returns a String argument unchanged, and returns the text "null" for
         // null, so parentId is always present.
         params.put("parentId", String.valueOf(parentId));
-        httpTool.httpLoadPost(AddressCloudApi.AREA_GETBYSHILIST, params, resultListener);
-    }
-
-    public void httpAreaGetByQuList(String parentId, ResultListener resultListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("parentId", String.valueOf(parentId));
-        httpTool.httpLoadPost(AddressCloudApi.AREA_GETBYQULIST, params, resultListener);
+        return params;
     }
 
 
@@ -163,8 +155,7 @@
      * into the map as it is.
      */
     public void httpConfigureGetByName(String sessionId, ResultListener resultListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
+        Map<String, String> params = newSessionParams(sessionId);
         httpTool.httpLoadPost(AddressCloudApi.CONFIGURE_GETAPPRAISALPRICE, params, resultListener);
     }
 }
